Every new StockBrokerHoldFenBuViewHolder starts from the same fixed defaults, whatever the user has already chosen. When the header is built again, the query type, date range and sort column it uses no longer match the list below it, and the next tap posts an event based on those defaults. It should be possible to read the current choices from one header and have a new one start from them, with its titles, sort icons and date button showing them. Starting that way must not post an event. Code that passes only a context and a binding must behave as before.

The holder keeps everything the user chose in its own fields, and those fields die with the instance. sortMiddle starts at 0, sortRight at -1 and mAsc at 0, and the init block does nothing except call initView(). Nothing in the constructor lets a caller say where the header should start, and no single function hands the choices back out. sortMiddle and sortRight are public, but without the column, query type and date range they are not enough to rebuild the header.

This matters because the sticky title adapter assigns its fenBuViewHolder field from a constructor call with a context and a binding. Each time that assignment runs, the header's state goes back to the defaults, while the rows probably still reflect the last event. The user then sees one order in the list and another in the header, and the next tap on a date or query type posts a combination that was never chosen.

Take a user who picked query type 2, the one-week range, and the middle column with a direction state of 1. A header built now ignores all of that: its sortMiddle is 0, its sortRight is -1 and its mAsc is 0. If that user then taps the one-month button, the event reports the default query type and the right column, although the list was sorted by the middle one.

I want two small pieces: a way to read the choices as one value, and an optional constructor argument that accepts such a value. For the same user, currentSelection() returns queryType 2, dayType 5, isMiddle true and sortState 1, together with the label on tvQueryType and the current mAsc. A holder built with that value has sortMiddle 1, sortRight 0 and mSelectDayType 5, and the one-month tap then reports query type 2 and the middle column as it should.

An alternative is to move the state out entirely, so that the adapter owns it and passes it to the holder on every bind. That is cleaner in theory, but it changes the constructor contract and the adapter together, and the popup and click listeners all write to these fields directly. Giving the argument a null default keeps the existing two-argument call compiling, and with no selection the init block still runs only initView(). I add @JvmOverloads as well, so that a Java caller, should there be one, keeps its two-argument constructor.

The query type label needs some thought. The popup supplies the display name together with the number, and the holder keeps only the number in a field. Mapping numbers to strings here would duplicate whatever the popup does and could drift away from it. Reading the text already on tvQueryType and storing it in Selection avoids that. The column titles are different, because changTitleValue() already derives them from mSelectQueryType, so restoring only has to call it. Its comment says the titles change only from the popup callback, which stops being true, so it has to name the second caller.

For sorting, a single state plus a flag for the column is enough. At most one column has an active sort, and the idle one is meant to hold 0, so restoring puts sortState on the chosen column and 0 on the other. A holder that was never touched gives isMiddle false and sortState -1, which restores to sortMiddle 0 and sortRight -1, the same values as the declared defaults. Both icons are then redrawn, because initView() runs before the restore and has only seen the defaults.

I also carry mAsc. The header comment says sortList works out the ascending flag, so the field may look redundant. Whether every direction state really maps to a flag still has to be checked, though, and one extra Int makes the new holder agree with the old one either way. The sort code can stay out, since sortList works that out too before it posts.

The date range is the tricky part, because the date buttons belong to a RadioGroup whose listener ends by calling sortList, and that posts an event. The owner of a rebuilt header presumably has its data already, so an event at that point would probably trigger a needless reload. RadioGroup.check can also call its listener more than once for a single call, with the old id first and then the new one. I therefore set isRestoring for the length of the restore and have the listener skip only the sortList call while it is true. The rest of the listener still runs, so the button styling goes through the same path as a tap.

I run the restore after initView() so that the new holder's own listener is already installed. If the binding had been used by an earlier holder, restoring first would call that holder's listener, which knows nothing about the new flag and would post. There is a second catch with a reused binding: check returns early when the requested button is already checked, so the listener never runs. For that reason mSelectDayType is assigned directly after check instead of relying on the listener. A day count with no button of its own falls back to the one-day button.

A test should build a holder, choose query type 2, one week and the middle column, pass currentSelection() to a second holder, and check that both selections are equal and that nothing was posted while the second one was built. It should then check another date button and expect an event carrying query type 2 and the new range. The same restore should be repeated on a binding that already has the one-week button checked, since that is the case where the listener stays silent. A final case builds with two arguments and expects sortRight to be -1.

This only makes the carry-over possible. The adapter still has to pass the previous holder's selection when it creates the next one, and that is a separate step. Selection lives in memory only and is not meant to be saved to disk, because the label in it is already localized text.

@@ -4,7 +4,9 @@
  * default EventBus. The query-type popup, the date radio group and the two column titles each
  * update the shared fields (mSelectQueryType, mSelectDayType, isCurrentSelectMiddle, sortMiddle,
  * sortRight) and then call sortList, which works out the sort code and ascending flag and posts
- * the event. The holder only reports the selection and never reorders rows itself.
+ * the event. The holder only reports the selection and never reorders rows itself. currentSelection
+ * and the initialSelection constructor argument carry those choices over to a new holder, which
+ * takes them on without posting.
  */
 package com.ixnelia.quotes.stock.viewholder
 
@@ -25,7 +27,20 @@
 import unnamed.EmptyViewHelper
 import unnamed.SelectPopupUtils
 
-class StockBrokerHoldFenBuViewHolder(var mContext: Context, var mBinding: StockBrokerholdAdapterFenbuStickTitleBinding) : View.OnClickListener {
+class StockBrokerHoldFenBuViewHolder @JvmOverloads constructor(var mContext: Context, var mBinding: StockBrokerholdAdapterFenbuStickTitleBinding, initialSelection: Selection? = null) : View.OnClickListener {
+
+    /**
+     * The user's choices at one moment. sortState is the state of the column that isMiddle names,
+     * and queryTypeName is the label shown for queryType.
+     */
+    data class Selection(
+            val queryType: Int,
+            val queryTypeName: String,
+            val dayType: Int,
+            val isMiddle: Boolean,
+            val sortState: Int,
+            val asc: Int
+    )
 
     var sortMiddle = 0 //0 1 2 // 0:不排序 。 不支持优先正序再倒序
     var sortRight = -1 //-1 0 1;
@@ -38,6 +53,11 @@
     //when sort middle ,if asc
     // 0 // 0:非asc , asc 1
     private var mAsc = 0
+
+    /**
+     * True only while restoreSelection runs, so that checking a date button there posts no event.
+     */
+    private var isRestoring = false
 
     /**
      * The default 6 is the code sortList gives for query type 3 on the right column, which matches
@@ -77,6 +97,52 @@
      */
     init {
         initView()
+        if (initialSelection != null) {
+            restoreSelection(initialSelection)
+        }
+    }
+
+    /**
+     * Pass the result to the constructor of a new holder to let it start from the same choices.
+     */
+    fun currentSelection(): Selection {
+        return Selection(
+                queryType = mSelectQueryType,
+                queryTypeName = mBinding.tvQueryType.text.toString(),
+                dayType = mSelectDayType,
+                isMiddle = isCurrentSelectMiddle,
+                sortState = if (isCurrentSelectMiddle) sortMiddle else sortRight,
+                asc = mAsc
+        )
+    }
+
+    /**
+     * Runs after initView, so the date listener that check calls is the one of this holder.
+     */
+    private fun restoreSelection(selection: Selection) {
+        isRestoring = true
+        mSelectQueryType = selection.queryType
+        mBinding.tvQueryType.setText(selection.queryTypeName)
+        changTitleValue()
+
+        // The column that is not sorted holds 0, as after a click on the other title.
+        isCurrentSelectMiddle = selection.isMiddle
+        sortMiddle = if (selection.isMiddle) selection.sortState else 0
+        sortRight = if (selection.isMiddle) 0 else selection.sortState
+        mAsc = selection.asc
+        EmptyViewHelper.getInstance().setSortIcon(mBinding.tvTitleMiddle, sortMiddle, mContext)
+        EmptyViewHelper.getInstance().setSortIcon(mBinding.tvTitleRight, sortRight, mContext)
+
+        mBinding.rgDate.check(when (selection.dayType) {
+            5 -> R.id.rb_date_1week
+            20 -> R.id.rb_date_1month
+            60 -> R.id.rb_date_1season
+            240 -> R.id.rb_date_1year
+            else -> R.id.rb_date_1day
+        })
+        // check does not call the listener when the button is already checked.
+        mSelectDayType = selection.dayType
+        isRestoring = false
     }
 
     private fun initView() {
@@ -117,7 +183,7 @@
 
     /**
      * Any query type other than 1 to 3 leaves the titles unchanged, and the titles change only
-     * from the popup callback.
+     * from the popup callback and from restoreSelection.
      */
     private fun changTitleValue() {
         when (mSelectQueryType) {
@@ -171,9 +237,11 @@
                         mBinding.rbDate1year, mBinding.rbDate1season, mBinding.rbDate1month, mBinding.rbDate1day, mBinding.rbDate1week
                 );
             }
-            // This is posted for every check change. An unmatched id keeps the previous
-            // mSelectDayType.
-            sortList(if (isCurrentSelectMiddle) sortMiddle else sortRight, isCurrentSelectMiddle)
+            // This is posted for every check change except while a selection is restored. An
+            // unmatched id keeps the previous mSelectDayType.
+            if (!isRestoring) {
+                sortList(if (isCurrentSelectMiddle) sortMiddle else sortRight, isCurrentSelectMiddle)
+            }
         }
 
     }
